On the change-password screen the done button stays disabled while any entry is too short, but nothing tells the user which entry is at fault. A confirmation that differs from the new password is only reported by a brief toast after done is tapped. Mark the entry that is wrong and say why: too short once the user has moved on from it, mismatched as soon as the confirmation can no longer match. The marks must follow later corrections. A rejected tap should also bring the user back to the confirmation. When done is enabled, the toast and the request stay as they are.

The screen has one piece of live feedback today. A combineLatest over the three password fields computes a single Boolean, and the subscriber assigns it to isEnabled on the done view. The Boolean is true only when all three texts are longer than 5 characters. When it is false, the user sees a disabled button and has to work out which of the fields caused it.

The mismatch check is separate and runs later. The click listener compares newPsw with confirmPsw and, if they differ, returns with the toast "两次密码输入不一致". The toast fades after a moment, the field keeps its wrong content, and nothing on the screen still points at it. Since password fields normally mask their text, the user probably cannot spot the wrong character by looking.

Two example inputs show the gap. With a valid old password, a new password of "abc123" and "abd" typed so far in the confirmation, the present code only sees a third length of 3 and keeps done disabled. The user can finish typing "abd123", at which point all lengths are 6 or more, done becomes enabled, and only the tap reveals the problem. With "12345" as the new password, done never becomes enabled and no text ever explains it.

I want each field to carry its own message, and EditText already offers that through its error property. It draws an icon in the field and shows the text while the field has focus. That needs no new view. A separate hint line under each field would always be readable, but it would need changes to the layout resource, and I want to keep this within the activity.

The harder question is when to show a message. Flagging a short entry on every keystroke would mark every password as wrong from its first character, which is noise. So I keep a set, leftFields, of the fields that the user has typed in and then left. A focus listener adds a field when it loses focus with some text in it, and the length message is only given to fields in that set.

I considered testing hasFocus directly instead of keeping a set. That fails because of how the platform shows the message: its text is visible only while the field has focus. If the message disappeared when the user returned to the field, they would see an icon from a distance and never be able to read the reason. Remembering that the field was left keeps the message in place until the text is long enough.

The confirmation needs a second rule, because it is normally the last field and may never lose focus. While the user is still typing there for the first time, I compare by prefix: as long as the new password starts with what has been typed, the entry can still become correct. Once it is no longer a prefix, no further typing at the end can repair it, so the mismatch is shown at once. After the field has been left, only full equality counts.

With these rules, the first example changes as follows. "a" and "ab" are prefixes of "abc123", so nothing appears, and at "abd" the confirmation gets the mismatch message. In the second example, "12345" gets "密码长度不能少于6位" when the user moves to the next field, and the message goes away when a sixth character is typed. The length rule itself is the same: "longer than 5" and "at least 6" accept the same strings, and the limit now has one name that the button and the message share.

Corrections can come from either side. If both entries match and the user then goes back and changes the new password, it is the confirmation that becomes wrong. Recomputing all the messages from the existing combineLatest subscription covers this, since it fires for a change in any of the three fields. One refresh function therefore sets every message, instead of each field having its own watcher that could miss a change elsewhere.

There is a platform detail to respect in that function. After input from the keyboard, TextView clears an existing error unless the error was set again during that same input. Skipping the assignment when the message is equal to the current one looks like a harmless saving, but it would make the message vanish on the next keystroke. I therefore assign error on every refresh, and a comment says why.

An emptied field is a special case. If it stayed in the set, the first character of a fresh attempt would be called too short immediately. The refresh therefore drops empty fields from the set before it computes anything, and an empty field has no message of its own. An empty confirmation is also a prefix of any new password, so opening the screen marks nothing.

When the flag is "0", the old password row is hidden and its field is filled with six characters. Those pass the length test, so the hidden field cannot receive a message that the user has no way to read or clear. The request still gets the old password only in the "1" branch. I also do not make a mismatch disable the button: done keeps its length rule, and a tap on mismatched entries still gives the same toast. That tap additionally marks the confirmation as left and moves focus to it, which covers the remaining case where "abc123" is confirmed against "abc1234" and is still only a prefix.

The activity is opened from the account safety screen with a plain intent and no extras, and that keeps working because the class name and the way it starts are untouched. The set of left fields is not saved when the activity is recreated. A short entry is then unmarked until the user leaves it again, while a confirmation that is not a prefix is marked again once the restored text arrives. I accept that, because done is still governed by the lengths.

A test should pin down the timing as well as the texts. It should check that "12345" in the new field has no error while focused and has one after focus moves on, and that a sixth character clears it. For the confirmation, "ab" against "abc123" should have no error and "abd" should have one, and changing the new password afterwards should mark a confirmation that matched before. Finally, tapping done with "abc1234" and "abc123" should show the toast, leave focus on the confirmation with the mismatch message, and send no request.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password, with the old-password row shown or hidden by the cached user's
  * isFirstResetPassword flag. "0" hides it and pre-fills it; "1" shows it. A combineLatest over the
- * three fields turns the done button on and off. The click checks that the two new entries match
+ * three fields turns the done button on and off and refreshes the message on each field: too short
+ * once the user has left it, or mismatched for the confirmation. The click checks that the two new
+ * entries match, sends the user back to the confirmation if they do not,
  * and sends a ModifyPswReq through ModifyPswPresenter. modifyPswSuccess then closes the screen,
  * and a toolbar text item opens FindPswFirstActivity instead.
  */
@@ -32,6 +34,14 @@
 class ModifyLoginPswActivity : BaseToolBarActivity(), ModifyPswContract.View {
     var presenter: ModifyPswPresenter? = null
 
+    private val oldPsw: EditText by lazy { findViewById<EditText>(R.id.oldPsw) }
+    private val newPsw: EditText by lazy { findViewById<EditText>(R.id.newPsw) }
+    private val confirmPsw: EditText by lazy { findViewById<EditText>(R.id.confirmPsw) }
+
+    // Fields the user has typed in and then left. A short entry is only reported for these, so
+    // that a password is not called too short while it is first being typed.
+    private val leftFields = mutableSetOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_login_psw)
@@ -46,9 +56,10 @@
             "0" -> {
                 findViewById<LinearLayout>(R.id.gp01).visibility = View.GONE
                 findViewById<View>(R.id.line01).visibility = View.GONE
-                // The hidden field still feeds the length check below. Its six characters pass the
-                // "more than 5" test, so only the two visible fields decide the button state.
-                findViewById<EditText>(R.id.oldPsw).setText("111111")
+                // The hidden field still feeds the length check below. Its six characters reach
+                // MIN_PSW_LENGTH, so only the two visible fields decide the button state, and the
+                // hidden one never gets a message.
+                oldPsw.setText("111111")
             }
 
             //不是默认密码
@@ -67,13 +78,16 @@
         // turns done off.
         Observable
             .combineLatest(
-                RxTextView.textChanges(findViewById<EditText>(R.id.oldPsw)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.newPsw)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.confirmPsw)),
+                RxTextView.textChanges(oldPsw),
+                RxTextView.textChanges(newPsw),
+                RxTextView.textChanges(confirmPsw),
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3 ->
-                    (t1.length > 5 && t2.length > 5 && t3.length > 5)
+                    listOf(t1, t2, t3).all { it.length >= MIN_PSW_LENGTH }
                 })
-            .subscribe { findViewById<TextView>(R.id.done).isEnabled = it }
+            .subscribe {
+                findViewById<TextView>(R.id.done).isEnabled = it
+                refreshErrors()
+            }
 
 
         initListener()
@@ -83,21 +97,29 @@
 
     private fun initListener() {
 
+        watchFocus(oldPsw)
+        watchFocus(newPsw)
+        watchFocus(confirmPsw)
+
         findViewById<TextView>(R.id.done).setOnClickListener {
 
-            val newPswS = findViewById<EditText>(R.id.newPsw).text.toString()
-            val confirmPswS = findViewById<EditText>(R.id.confirmPsw).text.toString()
-
-            if (newPswS != confirmPswS)
-                return@setOnClickListener toast("两次密码输入不一致")
-            else {
+            val newPswS = newPsw.text.toString()
+            val confirmPswS = confirmPsw.text.toString()
+
+            if (newPswS != confirmPswS) {
+                // The confirmation counts as finished now, so a mere prefix is marked as well.
+                leftFields.add(confirmPsw)
+                refreshErrors()
+                confirmPsw.requestFocus()
+                return@setOnClickListener toast(MSG_MISMATCH)
+            } else {
                 val req = ModifyPswReq()
                 // The old password goes into the request only when the flag is "1"; with "0" the
                 // pre-filled value is never sent.
                 when (UserInfoManager.getInstance().getUserInfo()!!.isFirstResetPassword) {
                     //不是默认密码
                     "1" ->
-                        req.Password = findViewById<EditText>(R.id.oldPsw).text.toString()
+                        req.Password = oldPsw.text.toString()
                 }
                 // confirmPswS equals newPswS here, because a mismatch has already returned.
                 req.NewPassword = confirmPswS
@@ -105,6 +127,39 @@
             }
         }
 
+    }
+
+    private fun watchFocus(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                leftFields.add(field)
+                refreshErrors()
+            }
+        }
+    }
+
+    private fun refreshErrors() {
+        // An emptied field starts afresh and is not called too short at its next first character.
+        leftFields.removeAll { it.text.isEmpty() }
+
+        // Assign even an unchanged message: after keyboard input TextView clears any error that
+        // was not set again during that input.
+        oldPsw.error = lengthError(oldPsw)
+        newPsw.error = lengthError(newPsw)
+        confirmPsw.error = mismatchError() ?: lengthError(confirmPsw)
+    }
+
+    private fun lengthError(field: EditText): String? =
+        if (field in leftFields && field.text.length < MIN_PSW_LENGTH) MSG_TOO_SHORT else null
+
+    private fun mismatchError(): String? {
+        val newPswS = newPsw.text.toString()
+        val confirmPswS = confirmPsw.text.toString()
+        // During the first typing, a prefix of the new password can still become a match.
+        val canMatch =
+            if (confirmPsw in leftFields) confirmPswS == newPswS
+            else newPswS.startsWith(confirmPswS)
+        return if (canMatch) null else MSG_MISMATCH
     }
 
     override fun modifyPswSuccess() {
@@ -136,4 +191,10 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val MIN_PSW_LENGTH = 6
+        const val MSG_TOO_SHORT = "密码长度不能少于${MIN_PSW_LENGTH}位"
+        const val MSG_MISMATCH = "两次密码输入不一致"
+    }
 }
